When one saved location entry in preferences is damaged, for example not a string or not valid JSON, the city editing screen throws while loading the list on resume and never opens. The readable cities should still be shown, and the bad entry should simply be ignored.

In mode 0, onResume reads every entry from the location preferences. It casts each value to String and hands it to JSON.parseObject, then sorts the resulting list. Nothing protects that loop. A value stored under another type throws ClassCastException at the cast. A truncated or malformed JSON string makes fastjson throw. Either way the exception leaves onResume, so a single bad entry takes down the whole screen. If a parse returns null, for example for an empty or "null" value, the null element probably breaks Collections.sort through LocationInfo's comparison.

I want one damaged entry to cost only that entry. I will move the reading of a single stored value into a small private static helper next to onResume. It returns a LocationInfo, or null when the value is not a String, when parsing throws a RuntimeException (fastjson's JSONException is one), or when parsing yields nothing. The loop then skips nulls with a continue. I chose this over wrapping the whole loop in one try/catch, because that would throw away every city after the first bad one. I chose it over catching exceptions around the sort, which would hide the real cause. Keeping it a separate method leaves the loop readable and puts the error policy in one spot.

Nothing else has to change. Skipped entries are not rewritten. The next time onPause saves in mode 0, it clears the editor and writes only the adapter rows, so a later save drops the damaged entry from preferences. No valid entry changes its parsing, ordering or keying, and callers of the fragment see no difference.

Take preferences holding "london" mapped to a valid LocationInfo JSON and "paris" mapped to "{broken". Today onResume throws on "paris" and the screen fails. With the new lines the list shows london alone. A value stored as an Integer now gets skipped instead of throwing ClassCastException. A test should store one valid and one malformed entry and assert that resuming shows exactly the valid city.

@@ -231,14 +231,33 @@
         Map<String, ?> tokens = AppSettings.getLocationPrefs(cityStore.appContext).getAll();
         List<LocationInfo> selectedLocations = new ArrayList<>();
         for(String token : tokens.keySet()) {
-            String json = (String)tokens.get(token);
-            LocationInfo locationInfo = JSON.parseObject(json, LocationInfo.class);
+            LocationInfo locationInfo = parseStoredLocation(tokens.get(token));
+            if (locationInfo == null) {
+                // An unreadable entry is left out instead of failing the whole screen; a later
+                // save from onPause drops it from preferences.
+                continue;
+            }
             selectedLocations.add(locationInfo);
         }
         Collections.sort(selectedLocations);
         cities = selectedLocations;
         adapter.locationInfos = cities;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one stored location entry, or returns null when the value is not a JSON string or
+     * cannot be parsed as a LocationInfo.
+     */
+    private static LocationInfo parseStoredLocation(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) value, LocationInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
